Six account flows (login, MFA setup, sign-up, password change, termination and non-forced logout) each carry their own copy of the same translation from auth wrapper errors to user-facing failures. Nothing keeps the copies aligned, so a correction to one of them can silently leave the others reporting something different for the same problem. Please have that translation decided in a single place that all six flows share. Every flow must keep returning exactly the result it returns today for each event, including the generic failure for anything unrecognised.

Each of the six flows that go through appAuthApi ends its when with the same tail. FetchConfigurationError becomes Displayable.Network, ClientConfigurationError becomes Displayable.Server, UserCancelledFlowError becomes AccountError.Cancelled, and the else branch gives Displayable.Generic. I compared the tails in login, configureMfa, create, changePassword, terminate and logout. They differ only in indentation, in the number of blank lines, and in one comment that login alone has in its else branch.

The results are therefore consistent today, and no flow returns a wrong value. The weakness is that the consistency rests on six hand-kept copies. If a maintainer decides that another AppAuthError kind deserves its own message, the same branch has to be written six times. A forgotten copy still compiles, because each when has an else that quietly turns the unhandled kind into Generic. The user would then see a specific message in one flow and a vague one in another for the same cause.

The copies also hide what is particular to each flow. The interesting part of configureMfa is that EmptyAuthEvent means success, yet that is three lines followed by a much longer block of error branches. In changePassword and terminate, the step after EndSessionSuccess is what a reader needs to check, and the repeated tail only adds distance. With the translation elsewhere, each when comes down to the success event it waits for and one else branch.

I want one private function, authFailure, that takes the event and returns a Result2<Unit, Displayable>. It holds the three named branches and the fallback exactly as they stand now. Each flow keeps its own success branch and passes everything else to authFailure. I leave the success handling out of the function on purpose, because the flows wait for different events: configureMfa waits for EmptyAuthEvent, while changePassword and terminate wait for EndSessionSuccess.

One alternative is a generic runner that takes the wrapper call and a success lambda and does the whole when itself. That would remove slightly more text, but it would need a type parameter or a predicate for the success event, and suspend lambdas around the calls. The control flow of terminate would become harder to follow than it is now. A plain function called from an else branch keeps each flow readable from top to bottom, which matters more to me than saving a few more lines.

Another option follows the toDomainState call that create already uses on an ApiResult.Failure: an extension of the same kind on the auth error type. The fallback makes that awkward. The else branch catches every event that is not the expected success, and that can include an event that is no error at all, so an extension on an error type would still leave an extra branch in every flow. A function that accepts any event covers the fallback as well.

That leads to the parameter type. The flows receive events from several appAuthApi calls, and the lines I am changing name only concrete event classes, never their common supertype. I declare the parameter as Any?, which accepts whatever each wrapper call returns and still allows the same is checks. The function is private and has six callers, so the loose type does not spread. If the wrapper has a shared event interface, which is probably so, the parameter can be narrowed once that has been checked.

Three flows need a small adjustment so that the event can be passed on. configureMfa, changePassword and terminate currently use the wrapper call directly as the when subject, so their else branches have no name for the result. I bind the result in the subject as mfaEvent, passwordEvent and terminationEvent. This is the same form that login and create use for authorizationEvent and registrationEvent. The wrapper is still called once per flow, and the name stays scoped to the when.

As a first example, suppose appAuthApi.configureMfa() returns an AppAuthError.UserCancelledFlowError. Under the present lines, the EmptyAuthEvent branch does not match, the cancelled branch does, and the flow returns Result2.Failure(AccountError.Cancelled). Under the new lines, the EmptyAuthEvent branch again does not match, so the else branch calls authFailure(mfaEvent). Its UserCancelledFlowError branch returns Result2.Failure(AccountError.Cancelled). The caller gets an equal outcome by way of one more function call.

The second example is an event that nobody expects in that position. Suppose appAuthApi.changePassword(idToken) returns an EmptyAuthEvent. Today it matches neither EndSessionSuccess nor any of the three named errors, so the result is Result2.Failure(Displayable.Generic). Afterwards it reaches authFailure(passwordEvent), matches none of the three branches there either, and comes out as Displayable.Generic again. This is the edge case that an extension limited to errors would have missed.

The order of the checks deserves a moment as well. In every flow, the success branch is tested before the errors, and that remains true because authFailure is reached only from else. Inside the function, I keep the order FetchConfigurationError, ClientConfigurationError, UserCancelledFlowError. Even if those classes were related by inheritance, which I doubt, the first match would be the same one as now. The function's comment states that callers must handle their own success event first, since any success passed in would come out as Generic.

The comment in login's else branch, which says that other AuthError kinds also end as Generic, describes the fallback rather than login. It belongs with the fallback, so I move it into authFailure, where it holds for all six flows. In logout, only the when over endSessionEvent is affected, and its else branch passes that same value on. I place the function directly after logout and before the session refresh helper, so that it follows the flows that use it.

Callers should notice nothing. The signatures of terminate and logout, which stand right beside the lines I touch, remain as they are, including the forced parameter. The dependency injection module takes a UserAccountRepository, and the generated factory builds one from four collaborators. Neither is affected, because the new function is private and construction does not change. No new import is needed either, since every type that authFailure names is already used in the branches it replaces.

A test should pin the translation down for each flow, not just once, because the risk in this work is a flow that passes the wrong value or loses its success branch. With a fake appAuthApi, I would feed each of the six flows the three named errors and one unrelated event. The expected failures are Network, Server, Cancelled and Generic. The session flows need a non-empty id token in storage to get as far as the wrapper, and logout has to be called with forced set to false. One success case for each flow would complete the set.

@@ -69,23 +69,8 @@
                 }
             }
 
-            is AppAuthError.FetchConfigurationError -> {
-                Result2.Failure(Displayable.Network)
-            }
-
-            is AppAuthError.ClientConfigurationError -> {
-                Result2.Failure(Displayable.Server)
-            }
-
-            is AppAuthError.UserCancelledFlowError -> {
-                Result2.Failure(AccountError.Cancelled)
-            }
-
-
-
             else -> {
-                // Any other event, including other AuthError kinds, ends as Generic.
-                Result2.Failure(Displayable.Generic)
+                authFailure(authorizationEvent)
             }
         }
     }
@@ -93,26 +78,13 @@
     override suspend fun configureMfa(): Result2<Unit, Displayable> {
         // Here success is signalled by EmptyAuthEvent rather than AuthorizationSuccess. No token
         // is stored or sent to the backend, so configuring MFA leaves secureStorage untouched.
-        return when (appAuthApi.configureMfa()) {
+        return when (val mfaEvent = appAuthApi.configureMfa()) {
             is EmptyAuthEvent -> {
                 Result2.Success(Unit)
             }
 
-            is AppAuthError.FetchConfigurationError -> {
-                Result2.Failure(Displayable.Network)
-            }
-
-            is AppAuthError.ClientConfigurationError -> {
-                Result2.Failure(Displayable.Server)
-            }
-
-            is AppAuthError.UserCancelledFlowError -> {
-                Result2.Failure(AccountError.Cancelled)
-            }
-
-
             else -> {
-                Result2.Failure(Displayable.Generic)
+                authFailure(mfaEvent)
             }
         }
     }
@@ -138,22 +110,8 @@
                 }
             }
 
-            is AppAuthError.FetchConfigurationError -> {
-                Result2.Failure(Displayable.Network)
-            }
-
-            is AppAuthError.ClientConfigurationError -> {
-                Result2.Failure(Displayable.Server)
-            }
-
-            is AppAuthError.UserCancelledFlowError -> {
-                Result2.Failure(AccountError.Cancelled)
-            }
-
-
-
             else -> {
-                Result2.Failure(Displayable.Generic)
+                authFailure(registrationEvent)
             }
         }
     }
@@ -185,7 +143,7 @@
             Result2.Failure(Displayable.Generic)
         } else {
 
-            when (appAuthApi.changePassword(idToken)) {
+            when (val passwordEvent = appAuthApi.changePassword(idToken)) {
                 is EndSessionSuccess -> {
                     // After the wrapper ends the session, the authorization is refreshed. Local
                     // state is cleared only if that refresh succeeds; otherwise the stored tokens
@@ -203,21 +161,8 @@
                     }
                 }
 
-                is AppAuthError.FetchConfigurationError -> {
-                    Result2.Failure(Displayable.Network)
-                }
-
-                is AppAuthError.ClientConfigurationError -> {
-                    Result2.Failure(Displayable.Server)
-                }
-
-                is AppAuthError.UserCancelledFlowError -> {
-                    Result2.Failure(AccountError.Cancelled)
-                }
-
-
                 else -> {
-                    Result2.Failure(Displayable.Generic)
+                    authFailure(passwordEvent)
                 }
             }
         }
@@ -233,7 +178,7 @@
         } else {
             // Any result other than EndSessionSuccess leaves the tokens in place, so a cancelled
             // or failed termination can be started again with the same id token.
-            when (appAuthApi.terminateAccount(idToken)) {
+            when (val terminationEvent = appAuthApi.terminateAccount(idToken)) {
                 is EndSessionSuccess -> {
                     when (val sessionResult = resolveSession()) {
                         is ApiResult.Success -> {
@@ -246,21 +191,8 @@
                     }
                 }
 
-                is AppAuthError.FetchConfigurationError -> {
-                    Result2.Failure(Displayable.Network)
-                }
-
-                is AppAuthError.ClientConfigurationError -> {
-                    Result2.Failure(Displayable.Server)
-                }
-
-                is AppAuthError.UserCancelledFlowError -> {
-                    Result2.Failure(AccountError.Cancelled)
-                }
-
-
                 else -> {
-                    Result2.Failure(Displayable.Generic)
+                    authFailure(terminationEvent)
                 }
             }
         }
@@ -299,23 +231,37 @@
                         }
                     }
 
-                    is AppAuthError.FetchConfigurationError -> {
-                        Result2.Failure(Displayable.Network)
-                    }
-
-                    is AppAuthError.ClientConfigurationError -> {
-                        Result2.Failure(Displayable.Server)
-                    }
-
-                    is AppAuthError.UserCancelledFlowError -> {
-                        Result2.Failure(AccountError.Cancelled)
-                    }
-
-
                     else -> {
-                        Result2.Failure(Displayable.Generic)
-                    }
-                }
+                        authFailure(endSessionEvent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the failure for an auth event that is not the success the calling flow waits for.
+     * All flows that go through appAuthApi share it, so one kind of event gets the same
+     * Displayable in each of them. Callers handle their own success event first, because any
+     * success passed in here would come out as Generic.
+     */
+    private fun authFailure(authEvent: Any?): Result2<Unit, Displayable> {
+        return when (authEvent) {
+            is AppAuthError.FetchConfigurationError -> {
+                Result2.Failure(Displayable.Network)
+            }
+
+            is AppAuthError.ClientConfigurationError -> {
+                Result2.Failure(Displayable.Server)
+            }
+
+            is AppAuthError.UserCancelledFlowError -> {
+                Result2.Failure(AccountError.Cancelled)
+            }
+
+            else -> {
+                // Any other event, including other AuthError kinds, ends as Generic.
+                Result2.Failure(Displayable.Generic)
             }
         }
     }
